The Connect link test claims more than it checks. The comment says feedback also goes through a chooser, but only the inner mail's subject and recipient are checked. The chooser action, the send action and the mail type are never asserted for feedback. The two browser links are checked only by their data string, never by their view action. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities would feed the stale one into the next check. Each link should be verified fully and tied to the click that started it.

The link test clicks each Connect link through clickAndGetIntent. That helper performs the click and takes the oldest entry off Robolectric's queue of started activities. Its comment says each call therefore reads the intent started by its own click. That only holds if every click starts exactly one activity, and nothing enforces it.

If a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException at the first getAction, getParcelableExtra or getDataString, which says nothing about which view failed. If a click starts two activities, the second stays queued. The next call then reads it as if the next view had started it, so the check lands on the wrong click.

The assertions are also lopsided. For share, the test checks that the outer intent is ACTION_CHOOSER, that the wrapped EXTRA_INTENT is ACTION_SEND with type "message/rfc822", and the subject. For sendFeedback, the comment says it "also goes through a chooser, so its mail is unwrapped the same way". The code, though, only unwraps EXTRA_INTENT and checks the subject and recipient. A feedback link that wrapped an ACTION_VIEW intent with the right extras would pass.

The moreApp and bottom links are described as browser views, but only getDataString is compared. An intent of any action carrying that data would pass. For example, an ACTION_SEND intent with data "http://www.appvendor.example/store.php" passes today. After the change, it fails on the action comparison against Intent.ACTION_VIEW.

I want the helper itself to pin the one-click-one-activity contract. After taking the intent, it asserts the intent is not null, with a message naming the view id. It then asserts that a second getNextStartedActivity returns null. A click on an id that starts nothing then fails with "no activity started by view" followed by the numeric id, instead of an NPE. A double start fails at the click that caused it.

This needs assertNotNull imported next to the other static asserts. The helper's comment must be rewritten, because its current claim becomes an enforced condition. I also considered draining the queue before each click, but that would hide exactly the stray starts I want reported.

For the mail links, I move the chooser checks into a small private helper that takes the chooser intent. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts the unwrapped mail is not null, asserts ACTION_SEND and the rfc822 type, and returns the mail. Share and feedback then go through the same checks, which makes the feedback comment true. The share-specific checks stay in the test body unchanged: its subject and the null EXTRA_EMAIL. So do the feedback subject and the single recipient. Writing the four assertions out twice inline would also work. A shared helper, though, keeps the two mail links from drifting apart again, which is how the feedback gap arose.

The browser links get their intent into a local so both the action and the data string can be checked. The expected URLs stay exactly as they are.

No existing check is dropped or loosened. Every assertion the share block had before still runs, now inside the helper or in the body. The order of clicks is unchanged: share, sendFeedback, moreApp, bottom. start() and the Connect click must leave the queue empty, or the first read would already have been wrong under the present lines, so the new emptiness check should not trip on setup. That the feedback mail uses the same "message/rfc822" type as share is probably true, given the description of both as mail choosers. If the app uses a different type for feedback, the new assertion is the place that reveals it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,45 @@
 
 	private static Intent clickAndGetIntent(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Takes the oldest intent off Robolectric's queue of started activities, so each call
-		// reads the intent started by its own click.
-		return shadowOf(activity).getNextStartedActivity();
+		// Takes the oldest intent off Robolectric's queue of started activities. The click must
+		// start exactly one activity, so a click that starts nothing fails here and a click that
+		// starts a second activity cannot leak it into the next call.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by view " + id, intent);
+		assertNull("more than one activity started by view " + id, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private static Intent unwrapMail(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail intent is wrapped inside the chooser as its EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no mail intent", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
 	}
 
 	@Test
 	public void linksStartMailAndBrowser() throws Exception {
 		MainActivity activity = start();
 		activity.findViewById(R.id.connect).performClick();
-		Intent share = clickAndGetIntent(activity, R.id.share);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The mail intent is wrapped inside the chooser as its EXTRA_INTENT.
-		Intent mail = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
+		Intent mail = unwrapMail(clickAndGetIntent(activity, R.id.share));
 		assertEquals(activity.getString(R.string.share_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Share names no recipient, while feedback below names exactly one.
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// Feedback also goes through a chooser, so its mail is unwrapped the same way.
-		mail = clickAndGetIntent(activity, R.id.sendFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Feedback also goes through a chooser, so its mail is unwrapped and checked the same way.
+		mail = unwrapMail(clickAndGetIntent(activity, R.id.sendFeedback));
 		assertEquals(activity.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "support@appvendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		assertEquals("http://www.appvendor.example/products.php", clickAndGetIntent(activity, R.id.moreApp).getDataString());
-		assertEquals("http://www.appvendor.example/store.php", clickAndGetIntent(activity, R.id.bottom).getDataString());
+		// The other two links open browser views on their pages.
+		Intent moreApp = clickAndGetIntent(activity, R.id.moreApp);
+		assertEquals(Intent.ACTION_VIEW, moreApp.getAction());
+		assertEquals("http://www.appvendor.example/products.php", moreApp.getDataString());
+		Intent store = clickAndGetIntent(activity, R.id.bottom);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("http://www.appvendor.example/store.php", store.getDataString());
 	}
 }
